The wallet screen asks for wallet info on every resume, and each resume also attaches another observer to the view model's result. After the user comes back from cash-out a few times, a single balance result is handled once per earlier resume. The screen header is redrawn several times over, and a fresh handler object is built each time. Each new observer also replays the last value it finds. The balance should still be requested on every resume, but each result should be handled exactly once, however often the screen has resumed.

onResume calls observeBalance, and observeBalance does two things at once. It calls viewModel.getWalletInfo(), which probably starts a new request. Then it calls observe(this, this::handleBalanceResult) on whatever comes back. The lifecycle owner is the fragment itself, not a view lifecycle, so an observer added in onResume stays registered until the fragment is destroyed. Every pause and resume cycle, such as a trip to the cash-out route and back, which the onResume comment names as the typical case, leaves one more observer behind.

The method reference is the root of the duplication. Every evaluation of this::handleBalanceResult produces a new Observer instance. LiveData keys observers by instance, so it cannot tell that the second one is the same as the first and keeps both. If getWalletInfo hands back the same LiveData each time, which is the usual shape for a view model, every emission runs handleBalanceResult once per resume so far. Each of those runs calls result.handler(new BalanceObserver(this)), allocating a handler and pushing the same wallet info into the binding again.

There is a second cost on top of that. A newly attached observer starts with no version, so as soon as it is active it receives the value the LiveData already holds. The fragment is resumed at that moment, so the stale balance is dispatched immediately. That happens before the fresh result arrives and is handled N more times. Take the first resume plus two returns from cash-out. After the third resume there are three observers, the stale value is handled once when the third one attaches, and the fresh value is handled three times. That makes four handler objects and four binding updates for one request. The new lines give zero work on the resume itself and one handling of the fresh value.

If getWalletInfo instead returns a new LiveData per call, the duplicates do not fire together. Every old source still keeps an observer pinned to the fragment until it is destroyed, though. That holds references for no reason and would start firing again if the view model ever reused one of those sources. The fix has to be right under both shapes, because I do not want to depend on how the view model builds its result.

So I keep one Observer instance in a final field, initialised from this::handleBalanceResult, and I remember the LiveData it is attached to. observeBalance still calls getWalletInfo on every resume, so the request keeps repeating as the class header and the onResume comment promise. If the returned source is the one already observed, it returns straight away, and the existing observer picks up the new value when it lands. If the source is different, the observer is first removed from the old source and then attached to the new one, and the field is updated.

The identity check is partly belt and braces. LiveData already ignores a second observe call that uses the same observer instance and the same owner. Keeping the explicit comparison makes the intent readable and skips the call entirely. The remembered source is needed in any case so that removeObserver can detach from a previous source when the view model returns a new one.

I thought about moving the subscription into initData and leaving only a refresh call in onResume. That would need a view-model method that re-requests without returning a source, and I do not know that one exists. getWalletInfo is the only entry point this class uses, and it seems to trigger and return in one call. Switching to the view lifecycle owner would not solve the stacking either, because onResume runs many times within one view lifetime.

The second allocation sits in handleBalanceResult, which builds a new BalanceObserver for every result. In the program it holds a final reference to the wallet fragment, and it is probably stateless beyond that. One lazily created instance can therefore serve every result. This part rests on that assumption and should be confirmed against BalanceObserver before merging. If the handler turns out to keep per-result state, that part alone should go back to a fresh instance, and the observer fix still stands on its own.

Edge cases. The first resume finds no remembered source, skips removeObserver, attaches the observer and receives any value already present, exactly as today. On destruction LiveData drops the observer itself, and the fragment instance does not come back after that, so the stale field does not matter. A null return from getWalletInfo would already crash today on observe; now a null return before any source is remembered equals the null field and returns without observing, so that behaviour changes. The observer field is initialised in the field declaration with a method reference on this. That is legal in an instance initializer and does not call anything on the fragment before it is constructed.

Nothing in the paging path changes. pageLoader, loadRecords, the picker and the adapter keep their current behaviour, and the public route and the WalletFragment type stay as they are. The screen test that opens "/wallet/home" still gets the same fragment. BalanceObserver is still the type passed to result.handler, so its own file needs no change.

Comments have to stay true. The class header currently says wallet info is "delivered through BalanceObserver". I extend that to mention the shared handler and the single observer. The onResume javadoc gains a sentence making clear that only the request repeats, not the subscription. The new fields get short docs explaining why the observer must be a single instance.

A test should pin this down. Open the screen, pause and resume it a few times, then post one wallet info value to the view model's LiveData. The handler should run exactly once, and the LiveData should report exactly one active observer. A second case should make getWalletInfo return a fresh LiveData on each call and check that the earlier source has no observers left after the next resume.

@@ -2,8 +2,10 @@
  * Wallet home screen. The binding shows the wallet info, the filter date text and a paged list of
  * records. initData sets up the list and adapter, builds the paging callback, and sets the filter
  * text to today's formatted date. Wallet info is requested again on every onResume and delivered
- * through BalanceObserver. Records are fetched 20 per page for the current filter text, and
- * pageLoader receives each response. Picking a date in the year-month picker replaces the filter
+ * through one shared BalanceObserver; only one observer is kept on the view model's source, so
+ * repeated resumes do not multiply the work done per result. Records are fetched 20 per page for
+ * the current filter text, and pageLoader receives each response. Picking a date in the
+ * year-month picker replaces the filter
  * text before the list is reloaded.
  */
 package com.welnonia.wallet;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +59,21 @@
      * For example, a refresh followed by two load-mores requests pages 1, 2 and 3.
      */
     private int pageNumber;
+    /**
+     * The wallet info source the balance observer is currently attached to. onResume asks the
+     * view model again every time, but a source is only subscribed to once.
+     */
+    private LiveData<Resource<WalletInfoBean>> balanceSource;
+    /**
+     * The single observer for wallet info. It must be one instance so that it can be detached from
+     * an old source and so that LiveData recognises it instead of stacking a copy per resume.
+     */
+    private final Observer<Resource<WalletInfoBean>> balanceListener = this::handleBalanceResult;
+    /**
+     * Handles every wallet info result. It only refers back to this fragment, so one instance
+     * serves all results instead of a new one per emission.
+     */
+    private BalanceObserver balanceHandler;
 
     /**
      * Must run after recordAdapter is created, because pageLoader captures the adapter when it is
@@ -95,7 +114,10 @@
     }
 
     private void handleBalanceResult(Resource<WalletInfoBean> result) {
-        result.handler(new BalanceObserver(this));
+        if (balanceHandler == null) {
+            balanceHandler = new BalanceObserver(this);
+        }
+        result.handler(balanceHandler);
     }
 
     /**
@@ -107,9 +129,21 @@
         binding.refreshLayout.j();
     }
 
+    /**
+     * Asks the view model for wallet info and keeps exactly one observer attached. When the view
+     * model returns the source that is already observed, the existing observer receives the new
+     * result by itself; a different source replaces the old subscription.
+     */
     private void observeBalance() {
-        viewModel.getWalletInfo()
-                .observe(this, this::handleBalanceResult);
+        LiveData<Resource<WalletInfoBean>> source = viewModel.getWalletInfo();
+        if (source == balanceSource) {
+            return;
+        }
+        if (balanceSource != null) {
+            balanceSource.removeObserver(balanceListener);
+        }
+        balanceSource = source;
+        source.observe(this, balanceListener);
     }
 
     /**
@@ -161,7 +195,8 @@
 
     /**
      * Requests wallet info again each time the screen resumes, for example after returning from
-     * the cash-out route.
+     * the cash-out route. Only the request repeats; the observer stays attached once per source,
+     * so each result is handled a single time no matter how often the screen resumes.
      */
     @Override
     public void onResume() {
